Once a CalvaRa bonus decision has gone through and its new status is saved, submitting it can still end in an error because entry tracking, the CalvaRa sync or the max-entries tracking fails. The user is then told that the submit failed although the bonus was granted, and one failing step also stops the others. A submit whose status is saved should always deliver its GRANTED or FAILED result. A failure in the work that follows should only be logged, and the remaining steps should still run. Errors before that point must keep failing the submit.

By the time the last flatMap receives `result`, the important work is over. The header comment gives the order: the prize flag is applied, awarded entries are added, the new status is saved and a result is derived. What remains is a list of completables: tracking of the entries earned, a sync with a max-entries check, and the accept or reject log. None of these can change `result`, so none of them should decide whether the caller receives it.

Today two of the three can do exactly that. The accept or reject log ends in an `onErrorComplete` that returns true, so its failures are absorbed. The `trackOnEntriesEarned` completable and the `syncCalvaRa` chain have no such handler, and both go into `Completable.merge(completables)`. If either one signals an error, the merge signals it too, `andThen(Single.just(result))` is never reached, and the whole `Single` fails. The comment above the merge even describes this behaviour.

Take an accepted bonus with `entriesAwarded` of 500 and `expiredOrInvalid` false, where `syncCalvaRa` signals an `IOException` because the connection drops. `saveBonusStatus` has already succeeded and `result` is `GRANTED`. Under the present code the subscriber gets the `IOException` and never sees `GRANTED`. With the new code the exception goes to Timber, the sync step completes, and the subscriber gets `GRANTED`. The user probably sees a failure message today for a bonus that was in fact awarded.

There is a second effect inside the merge. `Completable.merge` stops at the first error and disposes the sources that are still active. Suppose `trackOnEntriesEarned` returns a completable that fails as soon as it is subscribed. The merge then never subscribes to the sync or to the accept log, because both come later in the list. So a failed analytics call can also cost the refresh of the CalvaRa state. In the new code the tracking step completes after its failure is logged, and the other two still run.

The shortest remedy would be a single `onErrorComplete` after the merge. That would deliver `result`, but it would leave the second effect in place, since the merge would still cancel the remaining steps on the first error. `Completable.mergeDelayError` has the opposite weakness: it lets every step run, but it still ends in an error. Guarding each step separately solves both problems, and the accept or reject log already shows that pattern for one of the three.

I therefore put the guard in one private function, `followUpStep`, and pass each of the three steps through it. It takes a short description of the action and a lambda that builds the completable. Repeating the same `onErrorComplete` block three times would work as well, but the next person to add a step could easily forget it. That is probably how the tracking and the sync came to be unguarded while the log is guarded.

The lambda matters because a step can also fail while it is being built. If `trackOnEntriesEarned` throws directly instead of returning a failing completable, the exception escapes from the flatMap mapper and fails the `Single` before any `onErrorComplete` is attached. Wrapping the lambda in `Completable.defer` turns such an exception into an error signal, which the guard then handles. The cost is that each step is built when the merge subscribes to it and not when the list is filled. The list order is the same, so I see no harm in that.

The boundary of the guard needs care. Failures before the result exists, such as an error from `saveBonusStatus`, must still reach the caller, because at that point the decision is not fully recorded. The guard wraps only what is put into `completables`, so everything upstream of the last flatMap keeps its error behaviour. I replace the vague comment about logging events with one that states this boundary, since the sync is more than an event log.

The sync and the max-entries check stay together in one step. `checkMaxEntriesReached` takes the status that `syncCalvaRa` delivers, so without a successful sync there is nothing to check. If the sync fails, `trackOnMaxEntriesReached` is therefore not called for this submit, just as today. I do not add a retry or a fallback status, because that would be a different decision about how fresh the entry count has to be.

The set of steps per result does not change. Entry tracking and the sync still run only for `GRANTED`, and the accept or reject log still runs for `FAILED` too. For a rejected bonus with an expired response, where the log call fails, the caller gets `FAILED` under both the present and the new code. The Timber text for that case also comes out the same, "error trying to log CalvaRa Bonus Rejected". It reads oddly for an accepted bonus, but rewording it is a separate matter.

Callers notice one thing: some submits that used to end in an error now end in a result. A caller that relied on that error to learn about a failed sync would lose the signal, which still has to be checked, although the interface offers no obvious reason to depend on it. The use case is constructed by a Dagger provider, and the constructor keeps its parameters. The header comment and the comment above the merge both describe the old failure behaviour, so they have to change too.

Tests should make each step fail in turn and expect the result each time. With `syncCalvaRa` returning an error, an accepted valid bonus must emit `GRANTED` and `logBonusAccept` must still be called. With the entry tracking failing, `syncCalvaRa` must still be subscribed. One case should have a step throw directly, to pin down the deferral. Finally, an error from `saveBonusStatus` must still fail the `Single`, so that the guard is never widened to cover the decision itself.

@@ -4,8 +4,9 @@
  * prize key built from the user id and drawing time. Ineligible or unset cases are stored as
  * DISABLED and reported as EXPIRED. Otherwise the prize flag is applied, awarded entries are
  * added, the new status is saved and a result is derived. Tracking, a CalvaRa sync with a
- * max-entries check, and accept/reject logging then run merged, and the result is emitted only
- * after they complete.
+ * max-entries check, and accept/reject logging then run merged. The result is emitted once each
+ * of them has completed or failed; a failure there is only logged and never turns a recorded
+ * decision into an error.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.grand_prize
 
@@ -75,55 +76,53 @@
                                             calvaRaService.saveBonusStatus(prizeKey, rewardStatus)
                                                 .map { if (bonusResponse.expiredOrInvalid.not()) BonusSubmitResult.GRANTED else BonusSubmitResult.FAILED }
                                         }.flatMap { result ->
-                                            // log events
+                                            // The decision is applied and its status is saved by
+                                            // now. Everything from here on is follow-up work that
+                                            // must not fail the submit.
                                             val completables = mutableListOf<Completable>()
                                             // Entry tracking and the sync are added only for
                                             // GRANTED, but the accept/reject log below is also
                                             // added for FAILED.
                                             if (result == BonusSubmitResult.GRANTED) {
-                                                completables.add(
+                                                completables.add(followUpStep("track CalvaRa entries earned") {
                                                     // track entries earned
                                                     trackOnEntriesEarned(bonusResponse.entriesAwarded ?: 0, currentContentPath, sessionService, calvaRaLogService)
-                                                )
+                                                })
                                                 // The sync runs after the increment so
                                                 // checkMaxEntriesReached sees updated entries, and
                                                 // its boolean (first time at max) is what the
                                                 // tracker receives.
-                                                completables.add(
+                                                completables.add(followUpStep("sync CalvaRa and track max entries") {
                                                     calvaRaService.syncCalvaRa(userCredentials).flatMapCompletable { status ->
                                                         checkMaxEntriesReached(calvaRaService, userCredentials.userId, status).flatMapCompletable { firstTimeReachMax ->
                                                             trackOnMaxEntriesReached(calvaRaLogService, sessionService, firstTimeReachMax, currentContentPath)
                                                         }
                                                     }
-                                                )
+                                                })
 
                                             }
                                             // log bonus response
                                             val bonusType =
                                                 if (promoCode.isNullOrBlank()) CalvaRaLogService.BonusType.GAMEPLAY
                                                 else CalvaRaLogService.BonusType.PROMO
-                                            completables.add(sessionService.permissionLevel.toV2Single().flatMapCompletable { permissionType ->
-                                                val businessLocation = when {
-                                                    // Without a content path, the location comes from
-                                                    // the permission level alone.
-                                                    currentContentPath != null -> getBusinessLocationForPath(
-                                                        currentContentPath,
-                                                        permissionType
-                                                    )
-                                                    else -> getBusinessLocationForUser(permissionType, false)
+                                            completables.add(followUpStep("log CalvaRa Bonus Rejected") {
+                                                sessionService.permissionLevel.toV2Single().flatMapCompletable { permissionType ->
+                                                    val businessLocation = when {
+                                                        // Without a content path, the location comes from
+                                                        // the permission level alone.
+                                                        currentContentPath != null -> getBusinessLocationForPath(
+                                                            currentContentPath,
+                                                            permissionType
+                                                        )
+                                                        else -> getBusinessLocationForUser(permissionType, false)
+                                                    }
+                                                    if (isAccept) calvaRaLogService.logBonusAccept(businessLocation, bonusType)
+                                                    else calvaRaLogService.logBonusReject(businessLocation, bonusType)
                                                 }
-                                                if (isAccept) calvaRaLogService.logBonusAccept(businessLocation, bonusType)
-                                                else calvaRaLogService.logBonusReject(businessLocation, bonusType)
-                                            }.onErrorComplete { err ->
-                                                Timber.e(err, "error trying to log CalvaRa Bonus Rejected")
-                                                // Returning true treats every logging error as
-                                                // handled, so a logging failure alone never fails
-                                                // the submit.
-                                                true
                                             })
-                                            // If tracking or sync errors, the merge errors and
-                                            // fails the Single. Otherwise the result is emitted
-                                            // after every completable finishes.
+                                            // Each step absorbs its own failure, so the merge runs
+                                            // all of them and the result is emitted after the last
+                                            // one finishes.
                                             Completable.merge(completables).andThen(Single.just(result))
                                         }
                                 }
@@ -132,4 +131,17 @@
                     }
             }
     }
+
+    /**
+     * Wraps work that follows an already recorded decision. A failure of [step], whether thrown
+     * while it is built or signalled later, is logged and treated as completion. Steps are
+     * guarded one by one because a merge cancels the remaining steps on the first error.
+     */
+    private fun followUpStep(action: String, step: () -> Completable): Completable =
+        Completable.defer { step() }
+            .onErrorComplete { err ->
+                Timber.e(err, "error trying to %s", action)
+                // Returning true treats every error as handled.
+                true
+            }
 }
